The countdown in the comment editing banner can't be trusted. It shows 0 minutes in the first frame, starts again from the full time after a rotation, and ignores a new timeLeft while it is on screen. It also says "1 minutes", and stays at "0 minutes left" once time is up.

The banner should show the real remaining time from the first frame and keep it across recreation. It should count seconds during the last minute, in the theme's error colour, and say plainly when the time has run out. Submitting must keep working exactly as it does today.

The banner keeps its count in timeLeftSeconds, a plain remembered state that starts at 0L. An effect then assigns timeLeft to it and subtracts 1 after every delay(60000L). Despite the name, the value is in minutes, because it is appended directly before " minutes left to edit.". Most of the problems with the countdown come from this arrangement, in which the count is a number that only the effect knows how to maintain.

The first problem is the initial value. Composition runs before the effect does, so the first frame reads 0 and tells the user that there are no minutes left. The second is the key: LaunchedEffect(key1 = true) never restarts while the composable stays in place, so a new timeLeft is ignored. The third is remember itself. Its value is lost when the activity is recreated, and the effect then starts from timeLeft again, so a rotation after two minutes gives those two minutes back if the caller passes the same number.

There is also the question of what a minute means here. Subtracting 1 after each delay counts completed waits and not elapsed time. On Android a coroutine delay probably stands still while the device sleeps, so a phone that has been in a pocket for ten minutes can come back with a count that has hardly moved. The edit window is a real period of time, so the banner has to compare against a clock.

I therefore want to store the moment when the window closes and derive everything else from it. A deadline of System.currentTimeMillis() plus timeLeft * MILLIS_PER_MINUTE is a single Long, which rememberSaveable can store without a custom saver. Keying it on parentCommentID and timeLeft gives a fresh deadline when either of them changes in place. After a recreation the saved deadline is restored, so the time that has already passed stays counted.

The smaller fix would be to initialise the state with timeLeft and use timeLeft as the effect key. That cures the first frame and the ignored parameter, but the count would still restart on rotation and would still measure waits. Saving the count itself doesn't help enough either, because the saved number would not reflect the time between saving and restoring. With a deadline, both cases need no special handling.

I use the wall clock because it keeps running during sleep and still makes sense after the process has been killed and restored. System.nanoTime() offers neither guarantee. The price is that a user who changes the device time also shifts the banner. I accept that, because the banner only informs, and the decision whether a late edit is accepted probably belongs to the server.

timeLeftSeconds can now live up to its name and hold seconds, but I don't want the whole screen to recompose every second for several minutes. So shownSecondsLeft rounds up to full minutes while more than one minute is left, and to full seconds after that. The effect checks the clock every second, but the state is written with an equal value most of the time, and mutableStateOf doesn't trigger recomposition for equal values. The one-second check also means that the banner corrects itself soon after the device wakes up.

With timeLeft = 3, the present code shows 0 in the first frame, then 3, 2, 1 and 0, each about a minute apart. With the deadline, the first frame computes 180 seconds and shows "3 minutes". One minute later the value is 120 and the text is "2 minutes". After another minute it is 60, and the text becomes "60 seconds" and goes down from there to "1 second". Then the sentence changes to "The time to edit it has run out."

Now suppose that the screen is recreated 90 seconds into those three minutes, with timeLeft still 3. Today the count goes back to 3. With the saved deadline, 90000 milliseconds remain, shownSecondsLeft rounds the 90 seconds up to 120, and the banner shows "2 minutes". That is also what it showed just before the recreation, so the user sees no jump.

Rounding up needs care at the boundaries. At 60001 milliseconds the function gets 61 seconds and returns 120, so the banner still says "2 minutes". At exactly 60000 it returns 60 and the last minute begins. The text "1 minute" therefore never occurs, and the only singular that timeLeftText has to handle is "1 second". Zero or a negative timeLeft gives a deadline that is not in the future, so the value is 0 from the start, the loop never runs, and the message about the expired time appears at once instead of "0 minutes" or a negative number.

The colour follows the same state. Above SECONDS_PER_MINUTE the text keeps onBackground, and from 60 downwards, including the expired state, it uses the error colour of the theme. I take that role from MaterialTheme.colorScheme so that light and dark themes both work without a fixed colour. The wording for whole minutes stays as it is, apart from the last minute.

I considered refusing to submit once the deadline has passed, and decided against it. The device clock may be wrong, and dropping the typed content on that basis would be worse than letting a late edit be turned down elsewhere. onEditComment therefore keeps receiving the same arguments, including the original timeLeft as a string. The comment at the top of the file describes a one-time effect that lowers the count once a minute. That will no longer be true, so it has to be rewritten as well.

I make the two helper functions internal and free of Compose, so that ordinary unit tests can reach them. For shownSecondsLeft, the tests should pin down 180000, 90000, 60001, 60000, 1, 0 and a negative value, which give 180, 120, 120, 60, 1, 0 and 0. For timeLeftText, 120, 60 and 1 cover the three wordings. A Compose test should check that the first frame shows the full time, and that state restoration doesn't start the countdown again. One limitation remains: each wait can run slightly longer than a second, so the display may skip a second now and then, but the error never accumulates, because every value is computed from the deadline.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner saying a comment is being edited, with a per-minute countdown and a close button,
- * above a PostComment input. The countdown lives in local state that a one-time effect starts from
- * timeLeft and lowers once a minute. Submitting forwards the typed content to onEditComment
+ * Shows a banner saying a comment is being edited, with a countdown and a close button, above a
+ * PostComment input. The countdown runs towards a saved deadline that is computed from timeLeft. It
+ * shows minutes, then seconds during the last minute, then a message that the time has run out. It
+ * never blocks submitting. Submitting forwards the typed content to onEditComment
  * together with the parent id, the original timeLeft as a string, the depth and the article id.
  * The same onDismiss callback serves the close button and is passed to PostComment as onPreSubmit.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.compose.material3.Text as AppText
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
+// Converts the remaining time to the seconds the banner shows. The result is rounded up to full
+// minutes while more than one minute is left, and to full seconds after that. It is never negative.
+internal fun shownSecondsLeft(remainingMillis: Long): Long {
+    if (remainingMillis <= 0L) return 0L
+    val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    if (seconds <= SECONDS_PER_MINUTE) return seconds
+    return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE
+}
+
+// Expects a value from shownSecondsLeft, so anything above one minute is at least two minutes.
+internal fun timeLeftText(shownSeconds: Long): String = when {
+    shownSeconds > SECONDS_PER_MINUTE -> "${shownSeconds / SECONDS_PER_MINUTE} minutes"
+    shownSeconds == 1L -> "1 second"
+    else -> "$shownSeconds seconds"
+}
 
 @Composable
 fun EditScreen(
@@ -50,6 +72,12 @@
     // handler then skips hiding.
     val popupController = LocalSoftwareKeyboardController.current
 
+    // The wall-clock time at which editing ends. It is saved, so recreating the screen does not
+    // start the countdown again. Another comment or a new timeLeft gives a new deadline.
+    val deadline = rememberSaveable(parentCommentID, timeLeft) {
+        System.currentTimeMillis() + timeLeft * MILLIS_PER_MINUTE
+    }
+
     Column {
         Row(
             modifier = Modifier
@@ -58,26 +86,33 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // This starts at 0, so the first frame shows 0 until the effect assigns timeLeft.
-            var timeLeftSeconds by remember { mutableStateOf(0L) }
+            // This holds the rounded value, so it changes only when the displayed text changes.
+            var timeLeftSeconds by remember(deadline) {
+                mutableStateOf(shownSecondsLeft(deadline - System.currentTimeMillis()))
+            }
 
             // Build the annotated string
             val description = buildAnnotatedString {
                 // The text is rebuilt on each recomposition that reads the state, so every
-                // decrement updates the displayed count.
-                append("You’re editing a comment. \nYou have ")
-                append(timeLeftSeconds.toString())
-                append(" minutes left to edit.")
+                // change of the state updates the displayed time.
+                append("You’re editing a comment. \n")
+                if (timeLeftSeconds > 0) {
+                    append("You have ")
+                    append(timeLeftText(timeLeftSeconds))
+                    append(" left to edit.")
+                } else {
+                    append("The time to edit it has run out.")
+                }
             }
 
             // Launching the timer on LaunchedEffect
-            LaunchedEffect(key1 = true) {
-                timeLeftSeconds = timeLeft
-                // For example, timeLeft = 3 shows 3, 2, 1, then 0 over three minutes and stops. A
-                // value of zero or below skips the loop and stays as set.
+            LaunchedEffect(key1 = deadline) {
+                // For example, timeLeft = 3 shows 3 minutes, 2 minutes, then 60 seconds down to 1
+                // second, and stops. A deadline that has already passed skips the loop.
                 while (timeLeftSeconds > 0) {
-                    delay(60000L) // Wait for 1 minute
-                    timeLeftSeconds -= 1
+                    delay(MILLIS_PER_SECOND)
+                    // Reading the clock each time keeps late wake-ups from adding up.
+                    timeLeftSeconds = shownSecondsLeft(deadline - System.currentTimeMillis())
                 }
             }
 
@@ -86,7 +121,11 @@
                 modifier = Modifier
                     .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
                     .align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = if (timeLeftSeconds > SECONDS_PER_MINUTE) {
+                    MaterialTheme.colorScheme.onBackground
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 fontSize = 14.sp
             )
 
